Crocodile eggs always replace whatever block the mother is standing in. A pair that breeds in a river or swamp turns a water block into an egg, and any other block at that spot is overwritten too. Crocodiles spend much of their time in water, so this happens often and leaves eggs floating in mid-water.

Eggs should be laid on a free spot: an empty block resting on solid ground, at or near where the crocodile is. If there is no such spot close by, the pair should stay in love and try again later rather than lay an egg somewhere unsuitable.

Right now `breed()` takes `animal.method_24515()` as the egg position and passes it straight to `world.method_8652` with the egg state and flag 3. Nothing checks what is already at that block. A crocodile swimming in a river therefore turns the water block it occupies into an egg. A crocodile wedged into any other block replaces that block as well. The comment above the call, which says the egg goes at the crocodile's own block position, states the behaviour plainly.

What I want is a small search for a spot where the egg belongs. It should prefer the crocodile's own block, so that on dry ground the result is identical to today. A spot qualifies when it holds air and the block below it is solid. I check this with `method_8320` for the block state, `method_26215` for the air test and `method_26212` for solidity on the block beneath, which `method_10074` gives. All of these are ordinary world and block-state calls from the same library the goal already uses. The candidates are `origin.method_10069(dx, dy, dz)` for a horizontal radius of 2 and one block up or down. Among the free candidates I keep the one with the smallest squared offset. On a tie the first one found wins, because only a strictly smaller distance replaces it. One step up matters because a crocodile in shallow water usually sits one block below the bank it would climb onto.

Another approach would be to keep the crocodile's own position and only skip the placement when that block is not air. That drops the egg in exactly the case that matters most, which is breeding in water near a shore. Searching outward costs at most 150 block lookups, and only on the tick the pair finally breeds, so it is cheap.

The real design question is what happens when no spot is found, for example two crocodiles in the middle of a deep lake. I don't want to consume their love mode, award experience and send the status byte with no egg to show for it. So `breed()` returns whether it went through. When it fails, `method_6268` sets `loveTicks` back to 0. The pair then keeps approaching and tries again after another 20 close ticks, which they may spend swimming toward land. Love is not reset in that case. The in-love timer probably still runs out on its own as it does for other animals, so the retrying cannot go on forever.

The position lookup happens before the variant roll. A failed attempt therefore does not touch `animal.method_59922()` or the world random, and the variant logic is unchanged when an egg is laid. After that, `method_64310` schedules the tick at the chosen position, not the crocodile's, and the rest of `breed()` runs as before. The comment about the egg position needs to describe the chosen spot. The comment in `method_6268` about ticks not being reset when the pair drifts apart stays true, but I add a line explaining the new reset after a failed attempt. The javadoc on `breed()` should mention the return value.

Take a crocodile standing on grass at (10, 64, 10) with air at that block. Today the egg lands at (10, 64, 10). With the search, that block is air over solid ground at distance 0, so the egg still lands there. Now take one in water at (10, 62, 10) with a bank whose top is at (12, 62, 10), so (12, 63, 10) is air. Today the water block at (10, 62, 10) becomes an egg. With the search, the only free candidate within range is (12, 63, 10) at squared offset 4 + 1 + 0 = 5, and the egg is placed on the bank.

Nothing outside this goal needs to change. `CrocodileEntity` registers the goal with priority 1 and speed 1.25 through the same constructor, and that stays as it is. The new constant and both helper methods are private.

A test should pin down three things. On solid ground the egg lands at the crocodile's block exactly as before. In water next to a bank the egg lands on the nearest free bank block and the water block is untouched. With no free spot in range, no block changes, both crocodiles are still in love, and no experience orb spawns.

@@ -11,6 +11,9 @@
 import net.jalmero.ufauna.entity.custom.CrocodileEntity;
 
 public class CrocodileBreedGoal extends class_1352 {
+    /** How far, horizontally, to look for a free spot to lay the egg. */
+    private static final int EGG_SEARCH_RADIUS = 2;
+
     private final CrocodileEntity animal;
     private final double speed;
     private CrocodileEntity partner;
@@ -67,8 +70,10 @@
         // drifts apart, so the 20 ticks need not be consecutive.
         if (animal.method_5858(partner) < 4.0) {
             loveTicks++;
-            if (loveTicks >= 20) {
-                breed();
+            // If no free spot for the egg is found, counting starts over and the pair tries
+            // again after another 20 close ticks, still in love.
+            if (loveTicks >= 20 && !breed()) {
+                loveTicks = 0;
             }
         }
     }
@@ -80,10 +85,15 @@
      * The resulting egg's variant has a 1% chance of being a special
      * variant (variant index 4). Otherwise, the variant is inherited
      * from one of the parents randomly.
+     *
+     * @return {@code true} if an egg was laid, {@code false} if no free
+     *         spot was found nearby and nothing happened.
      */
-    private void breed() {
+    private boolean breed() {
         class_3218 world = (class_3218) animal.method_73183();
-        class_2338 pos = animal.method_24515();
+        class_2338 pos = findEggPos(world, animal.method_24515());
+        if (pos == null)
+            return false;
 
         int variant = 0;
         // The roll uses the crocodile's own random: below 0.01 gives variant 4. Otherwise the
@@ -94,12 +104,50 @@
             variant = world.field_9229.method_43056() ? animal.getVariant() : partner.getVariant();
         }
 
-        // The egg goes at this crocodile's own block position, carrying the chosen variant.
+        // The egg goes at the free spot chosen above, carrying the chosen variant.
         world.method_8652(pos, ModBlocks.CROCODILE_EGG.method_9564().method_11657(CrocodileEgg.VARIANT, variant), 3);
         world.method_64310(pos, ModBlocks.CROCODILE_EGG, 6000);
         animal.method_6477();
         partner.method_6477();
         world.method_8421(animal, (byte) 18);
         class_1303.method_31493(world, animal.method_73189(), 3);
+        return true;
+    }
+
+    /**
+     * Finds the closest free spot for an egg around the given position, within
+     * {@link #EGG_SEARCH_RADIUS} blocks horizontally and one block up or down.
+     * The position itself is preferred when it is free.
+     *
+     * @return the chosen position, or {@code null} if there is none.
+     */
+    private class_2338 findEggPos(class_3218 world, class_2338 origin) {
+        class_2338 best = null;
+        int bestDist = Integer.MAX_VALUE;
+        for (int dy = -1; dy <= 1; dy++) {
+            for (int dx = -EGG_SEARCH_RADIUS; dx <= EGG_SEARCH_RADIUS; dx++) {
+                for (int dz = -EGG_SEARCH_RADIUS; dz <= EGG_SEARCH_RADIUS; dz++) {
+                    int dist = dx * dx + dy * dy + dz * dz;
+                    if (dist >= bestDist)
+                        continue;
+                    class_2338 candidate = origin.method_10069(dx, dy, dz);
+                    if (isFreeEggSpot(world, candidate)) {
+                        best = candidate;
+                        bestDist = dist;
+                    }
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * A spot is free when it holds air and rests on a solid block, so the egg
+     * never replaces water or any other block.
+     */
+    private boolean isFreeEggSpot(class_3218 world, class_2338 pos) {
+        class_2338 below = pos.method_10074();
+        return world.method_8320(pos).method_26215()
+                && world.method_8320(below).method_26212(world, below);
     }
 }
